The waveform editor has no way to take an edit back. Adding, inserting, removing, replacing, breaking, resizing, reforming, length changes and amplitude scaling all go straight into the waveform. A slip, such as deleting the wrong segment, can only be fixed by rebuilding the waveform by hand. The editor should keep a bounded history of its edits so users can step back through them and forward again. Each step should restore the segments, the total length and the selected regions exactly as they were. Loading a copy of another waveform should start with a clean history.

Every editing method here follows the same pattern. It forwards to the Waveform, checks the result (a non-negative start, or a non-null and non-empty array), and on success updates the plot selection, calls setChanged(true) and then _repaint. The old segments are handed back to the caller, but nothing keeps the state as it was before the edit. A mistaken remove or reform therefore cannot be reversed. The editor is the one place that sees every edit, so it is the natural place to keep a history.

I want snapshots rather than inverse operations. An inverse for each method would be fragile. Reform merges segments in ways that cannot be worked out afterwards. breakAt returns pieces but not what they came from. changeAmplitude may turn a segment into point form. Whole-waveform resize and setLength change the length as well. A snapshot of the full state covers all of these the same way. The state is the cloned segment list, the total length and a copy of the selected regions. duplicate already relies on Segment.clone producing independent copies, because it clones every segment of the source editor into this one. I lean on that too. Whether clone copies the point array of a point segment deeply probably holds, but it still has to be checked. The fallback path of changeAmplitude multiplies that array in place.

The snapshot must be taken before the call into the Waveform, because the Waveform changes in place. It must only be kept if the call succeeds. In each method I take the state first, make the call, and push the state inside the existing success branch. A failed add, a null remove or an empty replace leaves the history alone, just as it leaves the selection and change flag alone. The cost is one clone of the segment list per attempted edit. That is acceptable for an interactive editor and keeps the code uniform.

Some edits call other recording methods, and that needs care. reform calls setLength when oneSegment is set. changeAmplitude calls toSegmentPoint in its fallback. Without care one user action would leave two undo steps, and the first would restore a half-done state. I split each pair. setLength records and then delegates to a private method that does the length work without recording, and reform calls that private method directly. toSegmentPoint records and delegates to a private conversion that keeps the instanceof shortcut. changeAmplitude records once at the start and calls the private conversion in its fallback. The comment in reform about the oneSegment length update still holds, because the private method updates the plot in the same way.

reform always calls setChanged(true) and repaints, even when nothing merges. Recording a step every time would fill the history with no-op undos. I compare the snapshot with the result instead, and push only if the segment count (through wf.getNumSegments) or the length differs. The comment saying reform forces a resample even without merges stays true. Only the history is conditional.

The history is two LinkedLists, matching the raw LinkedList style already used in getSegmentsOver. Undo has newest entries last. A new recorded edit empties the redo list, since redo after a divergent edit would be meaningless. Undo is capped at fifty steps, dropping the oldest first, so a long session cannot grow memory without bound. The redo list cannot grow past the number of undos taken, so it needs no cap of its own.

Restoring has to bypass the public methods, or it would record history itself. It clears the waveform with wf.removeAll, as duplicate does. If the recorded length differs, it sets it on the waveform and moves the plot x range and plot length along, just as setLength does. Then it appends the recorded segments through wf.add on the array, skipping the call when there are none. Next it deselects and reselects each recorded region through plot.selectRegion with the float bounds, as duplicate does. Finally it calls setChanged(true) and _repaint. Going through setChanged matters. It sets toPaint, so _repaint resamples fully and redraws the segment marks. Without it the cached points could survive when the view and scale are unchanged.

Undo pops the newest state, pushes a fresh snapshot of the current state onto redo, and restores. Redo mirrors that. Both return false when their list is empty, so a menu action can ignore the call safely or show it as disabled through canUndo and canRedo. Nothing is thrown. The restored state object is handed straight to wf.add, because once popped nothing else refers to it.

duplicate runs removeAll, reform, setLength and a series of add calls while copying another editor. Each would now record a step, and undo right after opening a copy would walk through the copying. Since duplicate rewrites the whole editor, I clear the history at its end, after changed is copied. This is one behaviour a caller will notice: a duplicated editor starts with nothing to undo. The configuration panel duplicates an original waveform before editing, so that is the expected starting point.

Example one: a default editor has length 16000 and no segments, and a segment of length 100 is added. Today wf.add returns 0, the plot selects 0 to 100, and there is no way back. With the history, the snapshot taken before the add holds length 16000, no segments and no selected regions, and it is pushed because the start is 0. Undo empties the waveform. The length already matches, so no range change follows. No segments are re-added, the selection is cleared, and a full resample shows the empty waveform. Redo puts back the single segment with the selection 0 to 100.

Example two: the waveform length is 16000 with content, and setLength(8000) is called. Today the plot range becomes 0 to 7999 with no way back. Now the recorded state has length 16000. Undo sets the waveform back to 16000, the x range to 0 to 15999 and the plot length to 16000, then re-adds the cloned segments. setLength(8000) called when the length is already 8000 still returns before anything happens, so no step is recorded.

There are some edge cases. Callers holding references to live segments, such as a Segment passed into changeAmplitude, get stale references after an undo, because the restored segments are clones. Lookups by position, like getSelectedSegments, stay correct because they resolve through the plot regions. After an undo changed stays true, even if the edit undone was the only one. Deciding whether the restored state equals the saved file is beyond this editor.

A test should check several things. A failed edit records nothing. Each successful edit adds exactly one undoable step, including reform with oneSegment and a changeAmplitude that falls back to point form. Undo then redo returns identical segment lengths, total length and selected regions. A new edit after an undo empties redo. The fifty-first edit drops the oldest step. After duplicate, canUndo reports false.

The class comment at the top describes what every edit does, so I extend it to mention that successful edits are recorded for undo and redo. The notes on reform and setLength remain accurate as they stand.

@@ -8,6 +8,9 @@
  * so any edit forces a full resample on the next repaint. Display settings such as frequency,
  * amplitude, offset, Y marks and date/time are held here, pushed into the plot, and exposed as
  * bean properties.
+ *
+ * Every successful edit also records the segments, the length and the plot selection as they were
+ * before the edit, so undo and redo can step back and forth through the editing history.
  */
 package zenverex.wavepatt;
 
@@ -52,7 +55,16 @@
 	private static final boolean debug = false;
 	private static final float DEFAULT_Y_MAX = 1.0f;
 	private static final float DEFAULT_Y_MIN = -1.0f;
+	/**
+	 * Oldest steps are dropped once the undo history grows beyond this many entries.
+	 */
+	private static final int MAX_UNDO_STEPS = 50;
 	private Waveform wf;
+	/**
+	 * States to return to, newest last. Any recorded edit empties the redo list.
+	 */
+	private final LinkedList undoStack = new LinkedList();
+	private final LinkedList redoStack = new LinkedList();
 	WaveformPlot plot = new WaveformPlot();
 	/**
 	 * Set true by every successful edit; duplicate copies it from the source editor.
@@ -377,9 +389,14 @@
 		// After the merge, each selected region must still begin and end exactly on segment
 		// boundaries; otherwise the whole selection is dropped. Example: region 100–350 now inside
 		// one segment spanning 0–350 gives start 0, not 100, so everything is deselected.
+		EditState before_ = takeSnapshot();
 		wf.reform();
 		if (oneSegment) {
-			setLength (wf.get(0).getLength()); // updates the plot, too
+			applyLength(wf.get(0).getLength()); // updates the plot, too
+		}
+		// Recorded once for the whole call, and only if merging or shrinking did something.
+		if (before_.segments.length != wf.getNumSegments() || before_.length != wf.getLength()) {
+			pushUndo(before_);
 		}
 		// maintain the selection
 		if (plot.hasSelectedRegion()) {
@@ -415,6 +432,16 @@
 	public synchronized void setLength(int l) {
 		if( l == wf.getLength())
 			return;
+		pushUndo(takeSnapshot());
+		applyLength(l);
+	}
+	/**
+	 * Does the work of setLength without recording history, for callers that record their own
+	 * step.
+	 */
+	private void applyLength(int l) {
+		if( l == wf.getLength())
+			return;
 		setChanged(true);
 		wf.setLength(l);
 		plot.setXRange(0, l-1);
@@ -442,11 +469,110 @@
 		changed = c;
 		toPaint = c;
 	}
+	/**
+	 * What an undo or redo step brings back: the total length, copies of the segments and the
+	 * selected regions.
+	 */
+	private static class EditState {
+		final int length;
+		final Segment[] segments;
+		final float[][] regions;
+
+		EditState(int length_, Segment[] segments_, float[][] regions_) {
+			length = length_;
+			segments = segments_;
+			regions = regions_;
+		}
+	}
+	/**
+	 * Copies the current state. Segments are cloned so that later edits to the live segments do
+	 * not reach into the history.
+	 */
+	private synchronized EditState takeSnapshot() {
+		Segment[] ss = wf.getAll();
+		Segment[] copies_ = new Segment[ss.length];
+		for (int i=0; i<ss.length; i++)
+			copies_[i] = (Segment)ss[i].clone();
+		float[][] regions_ = null;
+		float[][] selected_ = plot.getSelectedRegions();
+		if (selected_ != null) {
+			regions_ = new float[selected_.length][];
+			for (int i=0; i<selected_.length; i++)
+				regions_[i] = new float[]{selected_[i][0], selected_[i][1]};
+		}
+		return new EditState(wf.getLength(), copies_, regions_);
+	}
+	/**
+	 * Records a state to return to. A fresh edit makes any redo steps meaningless, so they are
+	 * dropped; the oldest undo step goes once there are more than MAX_UNDO_STEPS.
+	 */
+	private synchronized void pushUndo(EditState state_) {
+		undoStack.addLast(state_);
+		if (undoStack.size() > MAX_UNDO_STEPS)
+			undoStack.removeFirst();
+		redoStack.clear();
+	}
+	/**
+	 * Puts the segments, the length and the selection back as recorded, then forces a full
+	 * resample. Works on the waveform directly so that nothing new is recorded.
+	 */
+	private void restoreState(EditState state_) {
+		wf.removeAll();
+		if (state_.length != wf.getLength()) {
+			wf.setLength(state_.length);
+			plot.setXRange(0, state_.length-1);
+			plot.setLength(state_.length);
+		}
+		if (state_.segments.length > 0)
+			wf.add(state_.segments);
+		plot.deselectRegions();
+		if (state_.regions != null)
+			for (int i=0; i<state_.regions.length; i++)
+				plot.selectRegion(state_.regions[i][0], state_.regions[i][1]);
+		setChanged(true);
+		_repaint();
+	}
+	/**
+	 * Steps back to the state before the last recorded edit. Returns false when there is nothing
+	 * to undo.
+	 */
+	public synchronized boolean undo() {
+		if (undoStack.isEmpty()) return false;
+		EditState previous_ = (EditState)undoStack.removeLast();
+		redoStack.addLast(takeSnapshot());
+		restoreState(previous_);
+		return true;
+	}
+	/**
+	 * Reapplies the last undone edit. Returns false when there is nothing to redo.
+	 */
+	public synchronized boolean redo() {
+		if (redoStack.isEmpty()) return false;
+		EditState next_ = (EditState)redoStack.removeLast();
+		undoStack.addLast(takeSnapshot());
+		restoreState(next_);
+		return true;
+	}
+	public synchronized boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+	public synchronized boolean canRedo() {
+		return !redoStack.isEmpty();
+	}
+	/**
+	 * Forgets all undo and redo steps; the waveform itself is left as it is.
+	 */
+	public synchronized void clearHistory() {
+		undoStack.clear();
+		redoStack.clear();
+	}
 	/** Adds the segment to the end of the used waveform.
 	 */
 	public synchronized int add(Segment s) {
+		EditState before_ = takeSnapshot();
 		int start_ = wf.add(s);
 		if (start_ >= 0) {
+			pushUndo(before_);
 			plot.deselectRegions();
 			plot.selectRegion(start_, start_+s.getLength());
 			setChanged(true);
@@ -459,8 +585,10 @@
 	 * appended segment.
 	 */
 	public synchronized int add(Segment[] sa) {
+		EditState before_ = takeSnapshot();
 		int start_ = wf.add(sa);
 		if (start_ >= 0) {
+			pushUndo(before_);
 			plot.deselectRegions();
 			plot.selectRegion(start_, getCurrentLength());
 			setChanged(true);
@@ -469,8 +597,10 @@
 		return start_;
 	}
 	public synchronized int insert(int point_, Segment s) {
+		EditState before_ = takeSnapshot();
 		int start_ = wf.insert(point_, s);
 		if (start_ >= 0) {
+			pushUndo(before_);
 			plot.deselectRegions();
 			plot.selectRegion(start_, start_+s.getLength());
 			setChanged(true);
@@ -483,9 +613,11 @@
 	 * selects 200–500.
 	 */
 	public synchronized int insert(int point_, Segment[] sa) {
+		EditState before_ = takeSnapshot();
 		int oldLength_ = getCurrentLength();
 		int start_ = wf.insert(point_, sa);
 		if (start_ >= 0) {
+			pushUndo(before_);
 			plot.deselectRegions();
 			plot.selectRegion(start_, start_+(getCurrentLength()-oldLength_));
 			setChanged(true);
@@ -496,8 +628,10 @@
 	/** Removes and returns the segment under a given point, or returns null.
 	 */
 	public synchronized Segment remove(int point_) {
+		EditState before_ = takeSnapshot();
 		Segment s = wf.remove(point_);
 		if (s != null) {
+			pushUndo(before_);
 			plot.deselectRegions();
 			setChanged(true);
 			_repaint();
@@ -505,12 +639,14 @@
 		return s;
 	}
 	/**
-	 * A null or empty result means nothing was removed, so selection and change state stay as they
-	 * were.
+	 * A null or empty result means nothing was removed, so selection, change state and history
+	 * stay as they were.
 	 */
 	public synchronized Segment[] remove(int start_, int end_) {
+		EditState before_ = takeSnapshot();
 		Segment[] ss = wf.remove(start_, end_);
 		if (ss != null && ss.length>0) {
+			pushUndo(before_);
 			plot.deselectRegions();
 			setChanged(true);
 			_repaint();
@@ -518,8 +654,10 @@
 		return ss;
 	}
 	public synchronized Segment remove(Segment s) {
+		EditState before_ = takeSnapshot();
 		s = wf.remove(s);
 		if (s != null) {
+			pushUndo(before_);
 			plot.deselectRegions();
 			setChanged(true);
 			_repaint();
@@ -529,8 +667,10 @@
 	/** Removes and returns the segment array.
 	 */
 	public synchronized Segment[] remove(Segment[] ss) {
+		EditState before_ = takeSnapshot();
 		ss = wf.remove(ss);
 		if (ss != null && ss.length>0) {
+			pushUndo(before_);
 			plot.deselectRegions();
 			setChanged(true);
 			_repaint();
@@ -572,10 +712,12 @@
 	 *Returns a replaced segment or null on failure.
 	 */
 	public synchronized Segment replace(int point_, Segment new_) {
+		EditState before_ = takeSnapshot();
 		Segment old_ = wf.replace(point_, new_);
 		if (old_ == null) {
 			return null;
 		}
+		pushUndo(before_);
 		int start_ = wf.getSegmentStart(point_);
 		plot.deselectRegions();
 		plot.selectRegion(start_, start_+new_.getLength());
@@ -590,8 +732,10 @@
 	public synchronized Segment[] replace(int start_, int end_, Segment new_) {
 		// Unlike the single-point replace, the selection begins at the given start_, not at a
 		// looked-up segment start.
+		EditState before_ = takeSnapshot();
 		Segment[] olds_ = wf.replace(start_, end_, new_);
 		if (olds_.length > 0) {
+			pushUndo(before_);
 			plot.deselectRegions();
 			plot.selectRegion(start_, start_+new_.getLength());
 			setChanged(true);
@@ -604,8 +748,10 @@
 	 * either piece.
 	 */
 	public synchronized Segment[] breakAt(int point_, int bp) {
+		EditState before_ = takeSnapshot();
 		Segment[] result_ = wf.breakAt(point_, bp);
 		if (result_ != null && result_.length>0) {
+			pushUndo(before_);
 			plot.deselectRegions();
 			setChanged(true);
 			_repaint();
@@ -614,6 +760,13 @@
 	}
 	// converts s to a SegmentPoint, replaces it in the waveform and returns the new one
 	public SegmentPoint toSegmentPoint(Segment s) {
+		if (s instanceof SegmentPoint) return (SegmentPoint )s;
+
+		pushUndo(takeSnapshot());
+		return convertToSegmentPoint(s);
+	}
+	// the conversion itself, without an undo step of its own
+	private SegmentPoint convertToSegmentPoint(Segment s) {
 		if (s instanceof SegmentPoint) return (SegmentPoint )s;
 
 		int start = getSegmentStart(s);
@@ -627,6 +780,8 @@
 	public void changeAmplitude(Segment s, float amp) {
 		//if the segment has an amplitude property => just change it
 		//otherwise => convert to SegmentPoint AND multiply each point
+		// One undo step covers the whole change, including any conversion to point form.
+		pushUndo(takeSnapshot());
 		boolean done=false;
 		// Reflection looks for a float setAmplitude and a getAmplitude; when both exist the
 		// current amplitude is multiplied, so 0.5 with amp 2 becomes 1.0. Any lookup or invocation
@@ -647,7 +802,7 @@
 		// Fallback converts the segment to point form and multiplies every element of the array
 		// returned by getPointArray. No repaint is done here, only setChanged.
 		if (!done) {
-			s = toSegmentPoint(s);
+			s = convertToSegmentPoint(s);
 			float[] points = ((SegmentPoint )s).getPointArray();
 			for (int i=0; i<points.length; i++) {
 				points[i] *= amp;
@@ -660,8 +815,10 @@
 	 * length.
 	 */
 	public synchronized int resize(Segment s, int newLength_) {
+		EditState before_ = takeSnapshot();
 		int start_ = wf.resize(s, newLength_);
 		if (start_ >= 0) {
+			pushUndo(before_);
 			plot.deselectRegions();
 			plot.selectRegion(start_, start_+newLength_);
 			setChanged(true);
@@ -670,8 +827,10 @@
 		return start_;
 	}
 	public synchronized int resize(int point_, int newLength_) {
+		EditState before_ = takeSnapshot();
 		int start_ = wf.resize(point_, newLength_);
 		if (start_ >= 0) {
+			pushUndo(before_);
 			plot.deselectRegions();
 			plot.selectRegion(start_, start_+newLength_);
 			setChanged(true);
@@ -686,6 +845,7 @@
 	public void resize(int newLength_) {
 		if (newLength_ == wf.getLength())
 			return;
+		pushUndo(takeSnapshot());
 		wf.resize( newLength_);
 		plot.deselectRegions();
 		setChanged(true);
@@ -903,6 +1063,9 @@
 				plot.selectRegion (regions_[i][0], regions_[i][1]);
 			}
 		changed = we.changed;
+		// The steps recorded while copying belong to no user edit, so the copy starts with an
+		// empty history.
+		clearHistory();
 		repaint();
 	}
 	/**
